The ranking of the most communicative users is fetched only once, when the screen is created. It covers the last day, so it soon goes stale. If the first request fails, for example with no connection, the screen stays empty. The only way out is to leave the screen and open it again.

Users need a refresh action in the toolbar that asks the server for the ranking again. A successful reply should replace what is shown rather than add to it. A failed refresh should keep the current ranking on screen. Pressing refresh several times quickly must not produce a mixed list or spurious error messages.

Today onCreate reads the stored account into a local `final Account account`. It builds the call from `apiService.setTopCommunicable(account.getToken_id(), account.getToken())` and enqueues it once. A comment there states this on purpose: the request is made only in onCreate, so stopping and restarting the activity does not reload the list. The callback's comment gives the other half of that design. Results go in with `addAll` and nothing is replaced, because the list starts empty and is loaded only in that one place. Together these mean the user has no way to get a fresh ranking. A failed first request leaves an empty RecyclerView and a toast, with nothing to retry.

I want a refresh action in the toolbar. The menu already routes `android.R.id.home` through onOptionsItemSelected, so one more case there is natural. I will add the item in code with `menu.add` in an onCreateOptionsMenu override, so no new menu resource is needed. Its title is a Russian literal, matching how the toolbar title is set in this class. I give it an id `MENU_REFRESH` equal to `Menu.FIRST`. That is a compile-time constant, so it works as a case label, and it cannot clash with `android.R.id.home`. The item uses `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when the toolbar has space. onCreateOptionsMenu still returns the super result, so anything the base activity adds stays.

The request must become callable more than once. I pull the call-building and enqueue code into a private method, loadTopCommunicable, and call it from onCreate and from the refresh case. The account moves from a local into a field so the method can reach the tokens on every call. It no longer needs `final`, which only existed for the anonymous callback. The `Account` import is already there. The body of the callback stays in place textually: onCreate now ends right after the first load, and the old closing lines of onCreate close the new method.

Once the list can load more than once, `addAll` alone becomes wrong. Take a first reply with users A, B and C. The adapter shows three rows. If a refresh returns B, A and D, the current code would leave six rows with A and B duplicated. With `topDataList.clear()` before `addAll`, the list holds exactly B, A and D. The clear happens only inside the `"OK"` branch. A refresh that comes back with a missing body or another status shows `response.message()` as before, and the three rows already on screen remain. The clear also keeps the same list object, which the field comment requires because the adapter holds a reference to it. I mend that comment, and the callback comment about appending, since both describe the one-shot design.

Rapid taps raise a second problem. Two requests in flight could both reach onResponse. The clear-then-add would then run twice, which is harmless but wasteful, and an older reply could land after a newer one and show the stale ranking. I keep the current call in a `topCall` field and cancel it before starting a new one. An alternative would be to ignore refresh while a call is running. That is worse when the first request hangs on a bad connection, because the user's retry would do nothing. Cancel-and-replace always honours the latest tap.

Cancellation has a side effect. Retrofit reports a cancelled call through onFailure, probably with an IOException whose message says it was cancelled. Under the current onFailure, that IOException would show `R.string.no_internet` every time the user refreshes twice in quick succession. So onFailure first checks `call.isCanceled()` and returns silently in that case. A genuine network failure on a call that was not cancelled still gets the no-internet toast. Any other throwable still gets `R.string.unknown_error`.

The file's header comment says onCreate requests the ranking "once" and that entries are "appended". Both become false, so I reword it to mention the toolbar refresh and that entries replace the list's contents. The EventBus part of the header and the onMessageEvent subscriber are unaffected: they still call `notifyDataSetChanged` on the same adapter and list.

Some edge cases remain. If `datasource.getAccount()` returns null, the first load already throws today, and that behaviour does not change. A refresh after the activity has stopped cannot happen, because the menu is not reachable then. The register and unregister pair in onStart and onStop is untouched. A call still running when the activity finishes behaves as it does today. I do not add cancellation on destroy, because that is a separate concern from refreshing.

Existing behaviour a caller might observe is preserved. The screen still opens through a plain Intent from the dialog adapter. A test opens the activity directly and should still see one request on create, with the same tokens as before. The only outward differences are the new toolbar item, refresh replacing rather than appending, and the absence of a toast for calls cancelled by a newer refresh.

A test should check three things. First, a second successful reply replaces the rows: three rows, then a refresh returning three others, still gives three rows. Second, a failed refresh leaves the previous rows in place and shows the HTTP message. Third, two refreshes in a row produce no no-internet toast from the cancelled first call, and only the second reply's data is displayed.

@@ -1,14 +1,16 @@
 /*
  * Shows the accounts ranked by how many messages they sent in the last day, in a RecyclerView
  * backed by TopCommunicableRecyclerViewAdapter. onCreate reads the stored account and requests the
- * ranking once with its token id and token. When the reply has status "OK", its entries are
- * appended to the list the adapter holds. While started, the activity listens on the default
+ * ranking with its token id and token; a refresh item in the toolbar requests it again. When the
+ * reply has status "OK", its entries replace the contents of the list the adapter holds. While
+ * started, the activity listens on the default
  * EventBus for EventToTopCommunicable, which the adapter posts after adding a user to chat, and
  * redraws the whole list.
  */
 package ru.lorlatia.Messages;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,13 +44,19 @@
 public class TopCommunicableUsersActivity extends BaseActivity {
 
     private RecyclerView rvTopCommunicate;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * This list object is passed to the adapter and filled later by the network callback, so it
-     * must stay the same object for the adapter to see the data.
+     * This list object is passed to the adapter and filled later by the network callback, and
+     * refilled in place on every refresh, so it must stay the same object for the adapter to see
+     * the data.
      */
     private List<TopCommunicableUsersResponseData> topDataList = new ArrayList<>();
     private TopCommunicableRecyclerViewAdapter adapter;
     private AccountsDataSource datasource;
+    private Account account;
+    /** The latest ranking request, cancelled when a newer one is started. */
+    private Call<TopCommunicableUsersResponse> topCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +83,34 @@
             e.printStackTrace();
         }
 
-        // Declared final so the anonymous callback could reference it. Its tokens authenticate the
-        // ranking request.
-        final Account account = datasource.getAccount();
+        // Kept in a field so a refresh can send the same tokens again. Its tokens authenticate
+        // the ranking request.
+        account = datasource.getAccount();
+        // The first request is made in onCreate, so the list is not reloaded when the activity
+        // only stops and restarts; after that only the refresh item reloads it.
+        loadTopCommunicable();
+    }
+
+    /**
+     * Requests the ranking with the stored account's tokens. A request still in flight is
+     * cancelled first, so only the latest reply fills the list.
+     */
+    private void loadTopCommunicable() {
+        if (topCall != null) {
+            topCall.cancel();
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<TopCommunicableUsersResponse> call = apiService.setTopCommunicable(account.getToken_id(), account.getToken());
-        // The request is made once, in onCreate, so the list is not reloaded when the activity
-        // only stops and restarts.
-        call.enqueue(new Callback<TopCommunicableUsersResponse>() {
+        topCall = apiService.setTopCommunicable(account.getToken_id(), account.getToken());
+        topCall.enqueue(new Callback<TopCommunicableUsersResponse>() {
             @Override
             public void onResponse(Call<TopCommunicableUsersResponse> call, Response<TopCommunicableUsersResponse> response) {
 
-                // Results are appended with addAll, not replacing anything, because the list
-                // starts empty and is loaded only here. A missing body or any status other than
-                // "OK" shows the HTTP message instead.
+                // The list is cleared before the results are added, because a refresh loads it
+                // again and the old ranking must not stay or mix with the new one. A missing body
+                // or any status other than "OK" shows the HTTP message instead and keeps the
+                // ranking already shown.
                 if (response.body() != null && response.body().getStatus().equals("OK")) {
+                    topDataList.clear();
                     topDataList.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -99,6 +120,11 @@
 
             @Override
             public void onFailure(Call<TopCommunicableUsersResponse> call, Throwable t) {
+                // A request cancelled by a newer refresh is not an error for the user; its
+                // IOException would otherwise show the no-internet message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // IOException means the request could not reach the server, so it gets the
                 // no-internet message.
                 if (t instanceof IOException) {
@@ -117,9 +143,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is added in code and shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            // The refresh item asks the server for the ranking again.
+            case MENU_REFRESH:
+                loadTopCommunicable();
+                return true;
             // The toolbar's Up arrow goes back like the system back button.
             case android.R.id.home:
                 onBackPressed();
